The rest screen tests each run a single session straight through, and never check what happens before the next one. Nothing shows that a session started after an early end counts a fresh minute from the picker, untouched by the first session's timer. Nothing shows that a run with several trips away from the screen ends after a full minute of running time rather than a minute of wall time. Both are everyday use of the screen and easy to break when the countdown code changes. Cover them, sharing the repeated end-of-session steps between tests.

The test class drives the rest screen one session at a time. `restSessionEndsWithDialog` starts a one-minute countdown and lets it run out. `holdingThePauseViewEndsEarly` starts a three-minute one and stops it with a long press. `leavingPausesAndClosingStops` pauses once, resumes, then destroys the activity. Every test ends with the screen idle or gone, and none of them goes on to start again.

That leaves two holes. The first is a restart. After an early end, the timer for the first session must be cancelled, not merely hidden. Otherwise its ticks keep arriving and write into `countDownText` while the second session runs, or its end fires and shows a dialog a few seconds into the new run. The holding test already shows that the text stays at 02:57 for 200 s after the stop. But with nothing else running, that only proves the old timer stops writing. It does not prove that a new countdown starts cleanly from the picker's value.

The second hole is repeated pauses. The leaving test shows that one pause freezes the text and that the remainder of the paused second is kept. It never lets that session reach its end. So nothing checks that pauses move the end itself back, or that two pauses add up instead of the second one resetting the arithmetic of the first.

I'll add one test for each. Both need the same ending as `restSessionEndsWithDialog`: idle to 59.5 s of running time, read 00:01, check the music dialog is still the latest one, then idle another 1000 ms across the 60 s mark. Copying those five lines twice more would be noise. So I pull them into a helper that takes the moment running time started from, `runLastSecond(long runStart)`. The first test then calls it with its own `t0`, keeping every check it had. A second helper, `stopEarly`, wraps the 1500 ms hold with its checks that `countDownView` is gone and `startTipsView` is back. The holding test uses it in place of the same three lines, and its comment about the 1500 ms hold is reworded to point at the helper.

I pass a shifted start rather than a remaining duration. Pauses are easiest to express that way: the run's start moves later by exactly the time spent away. `SystemClock.uptimeMillis()` only moves when `idle` or `hold` runs, so `c.pause()` and `c.resume()` add nothing of their own, and the shift is the sum of the idles between them.

For the restart test I start at picker value 2 and call `stopEarly()`. By the reasoning the holding test's own comment uses, `start` leaves 1 s elapsed and the hold adds 1.5 s. That is 2.5 s, so two ticks have landed and the text reads 02:58. The holding test gets 02:57 only because of its extra 1000 ms hold. After 5 s more of idling the text must still read 02:58. Then `start(0)` must show 00:59 with `countDownView` and `finishTimeText` visible, `startTipsView` gone, and the start button reading `finnish_rest`. From that run's `t0`, `runLastSecond` must see 00:01 and no dialog at 59.5 s, and the end dialog must follow with "You rested for 01:00". That message is the same one the first test expects for a one-minute run. A leaking first timer would break this in a visible way: a stray tick would leave some 02:xx value in the text, or a dialog would appear early and fail the `assertSame` on `music`.

I leave the play icon out of the restart test. The existing tests show that the early end leaves it at `bofang2` and that a click turns it to `zanting2`. They do not show whether starting a session resumes music that an early end paused, and I would rather not pin something no current check states.

For the pause test I keep every pause and resume 500 ms away from a tick. The leaving test's comment puts the next tick between 300 and 700 ms after a resume made 500 ms into a second. So a sampling point exactly on a second boundary would be fragile. The sequence is:

start(0), which is 1.0 s of running time.
idle 500 ms, to 1.5 s.
Pause for 10 s.
Resume and read 00:59.
idle 1000 ms, to 2.5 s running, read 00:58.
Pause for 20 s.
Resume and read 00:58 again.

The total time away is 30000 ms. So `runLastSecond(t0 + 30000)` aims at 89.5 s of wall time after `t0`, which is 59.5 s of running time.

Two example moments show what the test pins. At 60.5 s of wall time after `t0` (30.5 s of running time, if the end were timed by wall clock), a screen that measured wall time would already have ended and shown its dialog. The `assertSame(music, …)` inside the helper fails there. At 89.5 s of wall time the correct screen reads 00:01 with no dialog. After one more second it must end.

For that end I do not call `endDialog` with a message. With pauses involved, I cannot tell from these lines whether the message reports running time or something else. Instead I take `ShadowDialog.getLatestDialog()` and assert that it is no longer `music` and that it is showing. Both `assertNotSame` and `assertTrue` come from the `org.junit.Assert.*` import already in place. I also check the same end state the first test checks: `startTipsView` visible, `countDownText` gone, play icon back to `bofang2`. After each resume the icon must read `zanting2`, as in the leaving test.

The header comment gets one more sentence saying that later tests start a second session after an early end and pause a running session twice. Its other statements remain true: every test still starts from the picker, and the music dialog as latest dialog still means "no end dialog yet".

Nothing outside the test class changes. The helpers are package-private instance methods beside `start`, in the same style. They use only `idle`, `hold`, `SystemClock`, `ShadowDialog`, `music` and the binding fields already called here. No existing assertion is dropped or weakened: the first test's 00:01 and no-dialog checks now run inside `runLastSecond`, and the holding test's visibility checks run inside `stopEarly`.

One edge worth naming: the restart test idles 5 s between the early end and the new start. That gap is deliberately longer than a tick. Any leftover timer therefore has several chances to write before the second session's first reading, and the 02:58 check catches it before the picker is touched.

@@ -2,7 +2,9 @@
  * Drives the rest countdown screen under Robolectric. setUp seeds durations, builds the activity
  * and picks a track through a dialog kept in music. Each test starts a countdown from the picker,
  * steps time with the helpers imported from BreathActivityTest and reads the binding's views. The
- * music dialog still being the latest dialog shows that no end dialog has appeared.
+ * music dialog still being the latest dialog shows that no end dialog has appeared. Later tests
+ * start a second session after an early end and pause a running session twice, checking that the
+ * end still comes after a full minute of running time.
  */
 package flc.ast.activity;
 
@@ -57,6 +59,25 @@
         return t0;
     }
 
+    /**
+     * Idles to 59.5 s of running time after runStart, where the text reads 00:01, checks that no
+     * end dialog has shown, then idles across the 60 s mark that ends a one-minute session.
+     */
+    void runLastSecond(long runStart) {
+        idle(runStart + 59500 - SystemClock.uptimeMillis());
+        assertEquals("00:01", b.countDownText.getText().toString());
+        // No end dialog has replaced the music dialog yet.
+        assertSame(music, ShadowDialog.getLatestDialog());
+        idle(1000);
+    }
+
+    /** Holds the pause view for 1500 ms, long enough to end the session early. */
+    void stopEarly() {
+        hold(b.countDownView, 1500);
+        assertEquals(View.GONE, b.countDownView.getVisibility());
+        assertEquals(View.VISIBLE, b.startTipsView.getVisibility());
+    }
+
     @Test
     public void restSessionEndsWithDialog() {
         assertEquals(View.GONE, b.countDownText.getVisibility());
@@ -75,11 +96,7 @@
         assertEquals(c.get().getString(R.string.finnish_rest), b.startText.getText().toString());
         // Lands 59.5 s after t0, where the text reads 00:01; the next 1000 ms crosses the 60 s
         // mark that ends the session.
-        idle(t0 + 59500 - SystemClock.uptimeMillis());
-        assertEquals("00:01", b.countDownText.getText().toString());
-        // No end dialog has replaced the music dialog yet.
-        assertSame(music, ShadowDialog.getLatestDialog());
-        idle(1000);
+        runLastSecond(t0);
         endDialog("Rest finished", "You rested for 01:00");
         assertEquals(R.drawable.bofang2, icon(b.playButton));
         assertEquals(View.VISIBLE, b.startTipsView.getVisibility());
@@ -91,12 +108,11 @@
     public void holdingThePauseViewEndsEarly() {
         start(2);
         assertEquals("02:59", b.countDownText.getText().toString());
-        // A 1000 ms hold is too short to stop; the 1500 ms hold below ends the session.
+        // A 1000 ms hold is too short to stop; the 1500 ms hold in stopEarly below ends the
+        // session.
         hold(b.countDownView, 1000);
         assertEquals(View.VISIBLE, b.countDownView.getVisibility());
-        hold(b.countDownView, 1500);
-        assertEquals(View.GONE, b.countDownView.getVisibility());
-        assertEquals(View.VISIBLE, b.startTipsView.getVisibility());
+        stopEarly();
         assertEquals(c.get().getString(R.string.start_rest), b.startText.getText().toString());
         assertEquals(R.drawable.bofang2, icon(b.playButton));
         // After 200 s the text is still 02:57, the value at the stop: 1 + 1 + 1.5 s elapsed leaves
@@ -109,6 +125,30 @@
         assertEquals(R.drawable.bofang2, icon(b.playButton));
         b.playButton.performClick();
         assertEquals(R.drawable.zanting2, icon(b.playButton));
+    }
+
+    @Test
+    public void restartAfterEarlyEndCountsAFreshMinute() {
+        start(2);
+        // 1 + 1.5 s elapsed when the hold ends, so two ticks have landed.
+        stopEarly();
+        assertEquals("02:58", b.countDownText.getText().toString());
+        // Time for any leftover tick of the first session to show; none does.
+        idle(5000);
+        assertEquals("02:58", b.countDownText.getText().toString());
+        assertSame(music, ShadowDialog.getLatestDialog());
+        // The second session counts from the picker's new value, not from what the first left.
+        long t0 = start(0);
+        assertEquals("00:59", b.countDownText.getText().toString());
+        assertEquals(View.GONE, b.startTipsView.getVisibility());
+        assertEquals(View.VISIBLE, b.countDownView.getVisibility());
+        assertEquals(View.VISIBLE, b.finishTimeText.getVisibility());
+        assertEquals(c.get().getString(R.string.finnish_rest), b.startText.getText().toString());
+        // The end comes a minute after this session's start and reports this session only.
+        runLastSecond(t0);
+        endDialog("Rest finished", "You rested for 01:00");
+        assertEquals(View.VISIBLE, b.startTipsView.getVisibility());
+        assertEquals(View.GONE, b.countDownText.getVisibility());
     }
 
     @Test
@@ -135,4 +175,33 @@
         assertEquals("00:58", b.countDownText.getText().toString());
         assertSame(music, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pausesPushTheEndBack() {
+        long t0 = start(0);
+        // 1.5 s of running time, halfway through the second tick, when the first 10 s pause starts.
+        idle(500);
+        c.pause();
+        idle(10000);
+        c.resume();
+        assertEquals(R.drawable.zanting2, icon(b.playButton));
+        assertEquals("00:59", b.countDownText.getText().toString());
+        // 2.5 s of running time, again halfway through a second, when the 20 s pause starts.
+        idle(1000);
+        assertEquals("00:58", b.countDownText.getText().toString());
+        c.pause();
+        idle(20000);
+        c.resume();
+        assertEquals(R.drawable.zanting2, icon(b.playButton));
+        assertEquals("00:58", b.countDownText.getText().toString());
+        // Both pauses add up: the last second starts 89.5 s after t0, well past a wall-clock
+        // minute, and the session ends only after it.
+        runLastSecond(t0 + 30000);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotSame(music, end);
+        assertTrue(end.isShowing());
+        assertEquals(R.drawable.bofang2, icon(b.playButton));
+        assertEquals(View.VISIBLE, b.startTipsView.getVisibility());
+        assertEquals(View.GONE, b.countDownText.getVisibility());
+    }
 }
